The empty video listener makes subclasses handle several events twice. The player reports the end of playback through two completion callbacks. It also reports stop, resume, seekbar and blank-area clicks once for the normal view and once for fullscreen. A subclass that only wants to know "playback ended" or "the user pressed stop" has to override both halves of each pair, and it is easy to miss one. I want one overridable entry point per pair that says which half fired. Existing subclasses must behave exactly as they do now.

Today every method in NoOpVideoListener has an empty body. The class only saves a subclass from implementing all of VideoAllCallBack. The comments already point at the awkward part. The javadoc on onAutoComplete says code that must react to the end of playback has to override "whichever of the two the player actually fires". So the class knows the completion event comes through two doors and leaves the caller to guess. The click callbacks have the same shape: onClickStop and onClickStopFullscreen, onClickResume and onClickResumeFullscreen, onClickSeekbar and onClickSeekbarFullscreen, onClickBlank and onClickBlankFullscreen. Each pair carries the same meaning, with the view mode as the only difference.

My plan is to give each pair a protected hook. The two raw callbacks forward to it with a boolean that says which half fired. The completion hook is onPlaybackEnded(url, auto, objects), where auto is true when the call came from onAutoComplete. The click hooks are onStopClick, onResumeClick, onSeekbarClick and onBlankClick, each taking url, a fullscreen flag and the original varargs. The hooks are empty, just like the methods they replace, so an instance that overrides nothing still drops every event.

I considered one generic hook that takes an event enum and covers everything. It would fold unrelated events such as volume seeks and errors into one switch, and a subclass would have to filter what it does not want. That is worse than today. I also considered making the raw callbacks final so that the hooks are the only way in. That would break any subclass that already overrides onAutoComplete or onClickStop, and at least one anonymous subclass in the ad video fragment overrides methods of this class. I don't know which ones, so the raw callbacks must stay overridable and keep their signatures.

This gives the main compatibility rule. A subclass that overrides a raw callback replaces the forwarding body, so its hook is never called for that half unless it calls super. That is correct for existing code: the subclass sees exactly what it saw before, and the hooks it does not know about stay silent. A subclass that overrides only the hooks gets both halves. A subclass mixing both styles for the same pair gets only the raw override for that half, so I say this plainly in the class javadoc.

The flag for completion deserves care. I am not sure the player fires only one of onAutoComplete and onComplete per playback. It probably fires onAutoComplete when the stream reaches its end and onComplete from its own completion or release path, and both may arrive for one playback. So I pass auto rather than pretend the two are the same event, and the hook javadoc warns that onPlaybackEnded can run twice. A subclass that wants a single notification can act only when auto is true, or guard with its own state. I will not add that deduplication here. Deciding what counts as "the same playback" depends on the player and belongs to the caller.

The varargs pass through unchanged. Each raw callback receives objects as an Object[] and hands that same array to the hook's Object... parameter. Java passes an existing array through as is rather than wrapping it, so the hook sees the same extra arguments the player supplied, with no copy and no nesting.

Here is a concrete case. The player calls onClickStopFullscreen("clip.mp4") with no extra arguments. Under the present code nothing happens. Under the new code it calls onStopClick("clip.mp4", true, new Object[0]). In the base class that is empty, so nothing happens either. In a subclass that overrides onStopClick, the override runs with fullscreen set to true. A second case: onAutoComplete("clip.mp4", 3) now calls onPlaybackEnded("clip.mp4", true, [3]). onComplete("clip.mp4") calls onPlaybackEnded("clip.mp4", false, []).

Two comments become false and need fixing. The header comment says events are dropped unless a subclass overrides "the matching method". That now has to include the hook the event is routed to. The onAutoComplete javadoc tells callers to override whichever completion callback fires, and it should now point them at onPlaybackEnded. I leave the other comments alone. onPlayError and onStartPrepared stay untouched: onPlayError has no pair, and the prepared pair is a start and a finish of one step rather than two spellings of one event, which the existing comment already explains.

A test should subclass NoOpVideoListener, record every hook call, and invoke each of the ten forwarding callbacks once. It should check that each one reaches the right hook with the right flag: false for the plain click callbacks and onComplete, true for the fullscreen ones and onAutoComplete. It should also check that the objects array the hook receives is the same instance that was passed in. A second test should override onClickStop without calling super and confirm that onStopClick is not called. That pins down the rule that existing overrides keep full control. A plain new NoOpVideoListener() receiving every callback must not throw.

@@ -1,7 +1,7 @@
 /*
  * Gives every player event callback an empty body that ignores the URL and the extra arguments.
  * Events reaching an instance are therefore dropped unless a subclass overrides the matching
- * method.
+ * method or the protected hook that method forwards to.
  */
 package app.player;
 
@@ -10,17 +10,24 @@
 /**
  * Empty implementation of VideoAllCallBack, so that callers only
  * override the callbacks they need.
+ *
+ * <p>Callbacks that the player reports in pairs (automatic and plain completion, and the
+ * normal and fullscreen variants of stop, resume, seekbar and blank clicks) are forwarded to a
+ * single protected hook per pair, with a flag telling which half fired. The hooks are empty too.
+ * Overriding a raw callback without calling super bypasses its hook.
  */
 public class NoOpVideoListener implements VideoAllCallBack {
     @Override
     public void onPrepared(String url, Object... objects) {}
 
     /**
-     * Both completion callbacks are empty here, so code that must react to the end of playback has
-     * to override whichever of the two the player actually fires.
+     * Both completion callbacks forward to onPlaybackEnded, so code that must react to the end of
+     * playback can override that single hook instead of guessing which of the two the player fires.
      */
     @Override
-    public void onAutoComplete(String url, Object... objects) {}
+    public void onAutoComplete(String url, Object... objects) {
+        onPlaybackEnded(url, true, objects);
+    }
 
     @Override
     public void onClickStartIcon(String url, Object... objects) {}
@@ -29,22 +36,34 @@
     public void onClickStartError(String url, Object... objects) {}
 
     @Override
-    public void onClickStop(String url, Object... objects) {}
+    public void onClickStop(String url, Object... objects) {
+        onStopClick(url, false, objects);
+    }
 
     @Override
-    public void onClickStopFullscreen(String url, Object... objects) {}
+    public void onClickStopFullscreen(String url, Object... objects) {
+        onStopClick(url, true, objects);
+    }
 
     @Override
-    public void onClickResume(String url, Object... objects) {}
+    public void onClickResume(String url, Object... objects) {
+        onResumeClick(url, false, objects);
+    }
 
     @Override
-    public void onClickResumeFullscreen(String url, Object... objects) {}
+    public void onClickResumeFullscreen(String url, Object... objects) {
+        onResumeClick(url, true, objects);
+    }
 
     @Override
-    public void onClickSeekbar(String url, Object... objects) {}
+    public void onClickSeekbar(String url, Object... objects) {
+        onSeekbarClick(url, false, objects);
+    }
 
     @Override
-    public void onClickSeekbarFullscreen(String url, Object... objects) {}
+    public void onClickSeekbarFullscreen(String url, Object... objects) {
+        onSeekbarClick(url, true, objects);
+    }
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {}
@@ -78,13 +97,19 @@
     public void onClickStartThumb(String url, Object... objects) {}
 
     @Override
-    public void onClickBlank(String url, Object... objects) {}
+    public void onClickBlank(String url, Object... objects) {
+        onBlankClick(url, false, objects);
+    }
 
     @Override
-    public void onClickBlankFullscreen(String url, Object... objects) {}
+    public void onClickBlankFullscreen(String url, Object... objects) {
+        onBlankClick(url, true, objects);
+    }
 
     @Override
-    public void onComplete(String url, Object... objects) {}
+    public void onComplete(String url, Object... objects) {
+        onPlaybackEnded(url, false, objects);
+    }
 
     /**
      * Preparation start and finish are separate callbacks, so overriding only one of them sees
@@ -92,4 +117,22 @@
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {}
+
+    /**
+     * Called from onAutoComplete and onComplete; {@code auto} is true when the call came from
+     * onAutoComplete. If the player fires both for one playback, this runs twice.
+     */
+    protected void onPlaybackEnded(String url, boolean auto, Object... objects) {}
+
+    /** Called from onClickStop and onClickStopFullscreen; {@code fullscreen} tells which. */
+    protected void onStopClick(String url, boolean fullscreen, Object... objects) {}
+
+    /** Called from onClickResume and onClickResumeFullscreen; {@code fullscreen} tells which. */
+    protected void onResumeClick(String url, boolean fullscreen, Object... objects) {}
+
+    /** Called from onClickSeekbar and onClickSeekbarFullscreen; {@code fullscreen} tells which. */
+    protected void onSeekbarClick(String url, boolean fullscreen, Object... objects) {}
+
+    /** Called from onClickBlank and onClickBlankFullscreen; {@code fullscreen} tells which. */
+    protected void onBlankClick(String url, boolean fullscreen, Object... objects) {}
 }
